The channel-sorting listener is told about the new order only after a drag exchange. Adding a channel or removing one also changes the list, but the listener never hears of it, so the tabs it refreshes go stale. It should be notified on every change.

Today the adapter has four ways to change `channelList`. `exchange` moves an item, calls `notifyDataSetChanged`, and then passes the list to `mRefreshTabsListener.onSorted(channelList)` if a listener is set. `addItem` appends a channel and `remove` deletes the cell at `remove_position`, but both stop after `notifyDataSetChanged`. The grid redraws, but whatever listens for the sorted list keeps the old one. Take `[A,B,C]` with `setRemove(1)` followed by `remove()`. The grid shows `[A,C]`, yet the listener was last told `[A,B,C]`, or nothing at all, so its tabs still include B. Likewise `addItem(D)` leaves the listener unaware of D.

I want both mutations to report the list the same way `exchange` does. Rather than copy the null check twice more, I'll write a small private method next to `addItem` that performs the guarded `onSorted(channelList)` call, and call it from `addItem` and `remove`. I could also route `exchange` through it, but its inline block already behaves identically. Keeping the change to the two mutators that lack the call avoids touching the drag path.

With the new lines, `addItem(D)` on `[A,B,C]` calls `onSorted` with `[A,B,C,D]`. `setRemove(1)` then `remove()` on `[A,B,C]` calls it with `[A,C]`. The order matches `exchange`: the grid is refreshed first, then the listener is called. With no listener registered nothing extra happens, so callers that never set one see no difference. `remove` still throws when `remove_position` is -1, because the list removal comes before the notification, and no listener is called in that case. `setListData` stays silent, since it already documents that callers refresh things themselves and it is a bulk replacement rather than a user edit.

A test should register a recording listener and check that `addItem` and `remove` each produce exactly one `onSorted` call carrying the updated list. It should also check that `exchange` still produces exactly one call, not two.

@@ -45,6 +45,14 @@
     public void addItem(CustomSortChannel channel) {
     	channelList.add(channel);
         notifyDataSetChanged();
+        notifySorted();
+    }
+
+    /** 将当前频道列表通知给排序监听器 */
+    private void notifySorted() {
+        if (mRefreshTabsListener != null) {
+        	mRefreshTabsListener.onSorted(channelList);
+        }
     }
 
     public void exchange(int startPosition, int endPosition) {
@@ -130,6 +138,7 @@
         channelList.remove(remove_position);
         remove_position = -1;
         notifyDataSetChanged();
+        notifySorted();
     }
 
     public void setListData(List<CustomSortChannel> list) {
